Product search treats whatever is typed as one continuous piece of text, so "green 500ml" does not find "Green Tea 500ml", and a stray space at either end can hide every match. Searching by several words should find products that match all of them, in any order and in any searched field, both across all products and within a given id list. A query of only spaces should behave like an empty one.

Both getProductSearch overloads wrap the whole of queryStr in percent signs and compare that single pattern with name, pinyin, the three barcode columns and code. Spaces inside the text are therefore part of what has to match. A salesperson who remembers two fragments of a product name, or one fragment of the name and a few digits of the code, gets nothing unless those fragments happen to be adjacent in one column. The cause is that the query is never broken into words, so I want each word matched separately and all of them required.

Take a product named "Green Tea 500ml" whose other columns hold nothing similar. Today "green 500ml" binds the pattern "%green 500ml%", which the name does not contain, so the product is missed. With the new condition the query becomes two bracketed groups joined by and: one is satisfied by "%green%" and the other by "%500ml%", so the product is found, and "500ml green" finds it too. A one-word query such as "tea" yields one group with the same six comparisons as before. The pinyin pattern loses its doubled percent signs, but "%tea%" and "%%tea%%" match the same text.

I put the condition and its arguments into one private helper, searchWhere, which adds to the caller's argument list while it writes the question marks. The two overloads repeat the same six-column clause today, and with a variable number of words keeping the marks and the arguments aligned by hand in two places would be fragile. Filtering the returned list in Java would be the alternative, but the database already does the matching and the brandId ordering, so I keep the work in the query. Each group has its own brackets, so the id restriction still applies to the whole match, and the id arguments are added after the word arguments because their marks come last. I leave the lookup by name and pinyin just above alone, since it is a separate, narrower method.

Anything found by a multi-word query today is still found, because a column containing the full phrase contains each of its words; results can only grow. The full-width space that Chinese input methods produce is not covered by the \s class, so I turn it into an ordinary space before trimming and splitting. An empty query splits into a single empty word and binds "%%" as it does now. A query of only spaces becomes the same case, where today it looks for a literal space. A null query is currently searched as the text "null" and would now throw; callers probably pass text from an input field, but that is worth checking.

A test should pin down words in either order, one word matching the name while another matches code, leading, trailing and full-width spaces, and the empty query. For the overload with ids, it should check that a product matching every word but absent from the ids stays out, since that covers both the bracketing and the argument order. Each word binds six values, so an extremely long query together with a large id list moves closer to SQLite's limit on bound variables; for typed searches I accept that.

@@ -578,6 +578,31 @@
     }
 
 
+    /**
+     * Builds the product search condition: one bracketed six-column match per word of queryStr,
+     * joined by "and", so every word must match somewhere. The bound values are added to args in
+     * the order of the "?" marks. An empty or blank query gives one group bound to "%%".
+     */
+    private static String searchWhere(String queryStr, List<Object> args) {
+        StringBuilder sb = new StringBuilder();
+        // The full-width space typed by Chinese input methods separates words too.
+        String text = queryStr.replace('\u3000', ' ').trim();
+        for (String word : text.split("\\s+")) {
+            if (sb.length() > 0) {
+                sb.append(" and ");
+            }
+            sb.append("(name like ? or pinyin like ? or fst_barcode like ? or snd_barcode like ? or sml_barcode like ? or code like ?)");
+            String like = "%" + word + "%";
+            args.add(like);
+            args.add(like.toLowerCase());
+            args.add(like);
+            args.add(like);
+            args.add(like);
+            args.add(like);
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<Product> getProductByCompanyIdAndBrand(String companyId, Brand brand) {
         return liteDb.query(QueryBuilder.get(Product.class).where("companyId = ? and brandId = ?", companyId, brand.getId()));
     }
@@ -684,27 +709,21 @@
     }
 
     public static ArrayList<Product> getProductSearch(String queryStr) {
-        // queryStr is reassigned to its "%"-wrapped form, so the pinyin argument below is built
-        // from that wrapped value.
-        queryStr = "%" + queryStr + "%";
-        return liteDb.query(QueryBuilder.get(Product.class).appendOrderDescBy("brandId").where("name like ? or pinyin like ? or fst_barcode like ? or snd_barcode like ? or sml_barcode like ? or code like ?", queryStr, "%" + queryStr.toLowerCase() + "%", queryStr, queryStr, queryStr, queryStr));
+        // Every word of queryStr must match at least one of the six searched columns.
+        List<Object> args = new ArrayList<>();
+        String where = searchWhere(queryStr, args);
+        return liteDb.query(QueryBuilder.get(Product.class).appendOrderDescBy("brandId").where(where, args.toArray()));
     }
 
     //搜索条件，商品id
     public static ArrayList<Product> getProductSearch(String queryStr, String ids) {
         // Same six-column match as the single-argument search, further limited to the ids parsed
         // from the comma-separated string.
-        queryStr = "%" + queryStr + "%";
         List<String> idList = splitIds(ids);
         List<Object> args = new ArrayList<>();
-        args.add(queryStr);
-        args.add("%" + queryStr.toLowerCase() + "%");
-        args.add(queryStr);
-        args.add(queryStr);
-        args.add(queryStr);
-        args.add(queryStr);
+        String where = searchWhere(queryStr, args);
         args.addAll(idList);
-        return liteDb.query(QueryBuilder.get(Product.class).appendOrderDescBy("brandId").where("(name like ? or pinyin like ? or fst_barcode like ? or snd_barcode like ? or sml_barcode like ? or code like ?) and id in ( " + placeholders(idList.size()) + " )", args.toArray()));
+        return liteDb.query(QueryBuilder.get(Product.class).appendOrderDescBy("brandId").where(where + " and id in ( " + placeholders(idList.size()) + " )", args.toArray()));
     }
 
     /**
